The warehouse management screen can only be launched through a builder that takes a Context. A fragment that opens it for a result therefore never gets the result back, because the result goes to the host activity instead. Fragments should be able to start this screen for a result and receive it themselves.

`IntentBuilder.startForResult` already expects to be launched from a fragment. It checks `supportFragment` first, then `fragment`, and only then falls back to the Context: as an Activity through `ActivityCompat.startActivityForResult`, otherwise through a plain `startActivity`. Nothing ever sets those two fields, though. The only entry points are `builder(Context)` and `IntentBuilder(Context)`, and both pass only the Context up to `ActivityIntentBuilder`. So the fragment branches are dead code.

A fragment that calls `builder(getContext()).startForResult(1)` ends up in the `context instanceof Activity` branch. The request is then started on the host activity, and `onActivityResult` fires on the activity, not on the fragment that asked. Probably at least one fragment, such as the truck manager screen, will want to learn when warehouses change. Today that is only possible by routing the result through the activity by hand.

The fix is to let a builder be created from either kind of fragment. I am adding `builder(Fragment)` and `builder(android.support.v4.app.Fragment)` static factories. They sit beside matching `IntentBuilder` constructors, which hand `fragment.getActivity()` to the super constructor so the intent still has a Context, and store the fragment in the existing field. I keep the dispatch in `startForResult` as it is, because it already does the right thing once the fields are set. The alternative would be a setter on the builder. That would leave the builder half-configured and would not match how the existing `builder(Context)` entry point works.

Existing callers do not change. `builder(getContext()).start()` still resolves to the Context overload, because Context is neither fragment type, so it behaves exactly as today. One edge case: `getActivity()` is null if the fragment is detached, so callers must build while the fragment is attached, as with any fragment launch. A test should build from a support fragment hosted in a Robolectric activity, call `startForResult`, and assert that the started intent is recorded against the fragment's request path. It should also check that the Context builder still targets `WarehouseManageActivity_`.

@@ -74,6 +74,14 @@
         return new IntentBuilder(context);
     }
 
+    public static IntentBuilder builder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
@@ -97,6 +105,16 @@
             super(context, WarehouseManageActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), WarehouseManageActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), WarehouseManageActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
